The per-task attribute table is joined to tasks on `task_id`, yet `CreateDocTasksAttributesTableSql` gives callers no way to index that column, so finding a task's attributes can mean scanning the whole table. Please have the class also supply an index statement as `taskIndexQuery`. It must be safe to repeat and usable on databases that already hold the table. The existing `query` text must stay the same.

The `query` property ends its column list with the two nullable timestamp columns and closes with `);`, so reading it gives one table definition and nothing else. The header comment says that the attribute select query in this package joins tasks on exactly the name `task_id`. A plain column gets no index in SQLite, so a lookup by that column has to walk the table, unless the planner decides to build a temporary index for that one statement. The class that owns the column name is the natural place to offer a permanent index.

I will expose the index as a second property, `taskIndexQuery`, instead of appending it after the `);` in `query`. Android's `execSQL` runs only a single statement, so a second one behind the semicolon could be silently ignored. The program also passes `CreateDocTasksAttributesTableSql().query` to `createTable`, and that call should keep getting exactly the text it gets now. A `UNIQUE` constraint on `task_id` inside the table would also create an index, but it would reject a second row for the same task. I have no evidence that this is always wrong, so a non-unique index is the safer choice.

The index statement uses `IF NOT EXISTS`. A database that already has this table can then receive the index without the table being created again, and a second run leaves an existing index of that name alone. The table itself must exist first, because `IF NOT EXISTS` covers only the index name, so the comment has to state that order. I build the index name from the `TABLE` constant, because index names share one namespace across the whole database and a bare `task_id_index` could clash with another table's index. This relies on `TABLE` being a plain, unquoted identifier, which is probably so but should be checked.

Suppose `TABLE` held `doc_attrs`. Today the class can produce only the table definition for `doc_attrs`, and a caller who wants the index has to write the SQL by hand and repeat the column name. With the new property, the same value gives `CREATE INDEX IF NOT EXISTS doc_attrs_task_id_index` followed by `ON doc_attrs (task_id);`. If the constant changed to `task_attrs`, both the index name and its target would follow on the next read, as the getter evaluates the template each time.

`task_id` is now written literally in two statements, so the header comment needs to say that they must change together. Offering the statement does not speed anything up by itself: some setup or migration step still has to execute it after the table exists. A test should create the table from `query`, run `taskIndexQuery` twice without an error, and check that `PRAGMA index_list` reports one non-unique index whose only column is `task_id`. It should also insert two rows with the same task id and confirm that both are accepted.

@@ -6,6 +6,10 @@
  * `query` is read, so renaming a constant changes the schema produced on the next run. The task id
  * column is written literally as `task_id`, and the attribute select query in this package joins
  * tasks on exactly that name.
+ *
+ * `taskIndexQuery` supplies a separate statement that indexes the task id column for that join. It
+ * is not part of `query`, so a caller that wants the index has to execute it as well, after the
+ * table exists. Both statements spell the column as `task_id`, so a rename has to be made in both.
  */
 package com.galnodex.datamobilex.data.db.sql.docForm.attribute
 
@@ -60,4 +64,19 @@
         |       ${DbDocTasksAttributesConst.UPDATED_AT} INTEGER DEFAULT NULL
         | );
         """.trimMargin()
+
+    /**
+     * Creates the index that lets SQLite find the attribute rows of a task without scanning the
+     * whole table. It is kept apart from [query] because Android's `execSQL` runs only one
+     * statement per call.
+     *
+     * The table has to exist before this runs. IF NOT EXISTS applies to the index name only, so the
+     * statement can be repeated, and it can also be run against a database whose table was created
+     * earlier. The index name starts with the table name because index names are shared by the whole
+     * database. The index is not unique, so it does not restrict how many rows a task may have.
+     */
+    val taskIndexQuery: String get() = """
+        | CREATE INDEX IF NOT EXISTS ${DbDocTasksAttributesConst.TABLE}_task_id_index
+        |       ON ${DbDocTasksAttributesConst.TABLE} (task_id);
+        """.trimMargin()
 }
